The reflective permission check in `checkOp` gives the wrong answer in a few edge cases.

- When the op is in the errored mode, the hidden `checkOp` reports this by throwing rather than returning a mode. That failure is swallowed and counted as granted, so an explicitly blocked permission reads as allowed.
- If the service object's runtime class does not itself declare the method, the lookup fails and again reports granted.
- The uid sent with the query comes from the binder calling identity rather than from the app. Called from a binder thread, the query is about the wrong caller.

`checkOp` should give a correct answer in all three cases. It must still never throw.

Today `checkOp` gets the `AppOpsManager` from the context and resolves its runtime class with `Class.forName(manager.getClass().getName())`. It then calls `getDeclaredMethod("checkOp", int, int, String)` on that class and invokes it for op 24 with `Binder.getCallingUid()` and the package name. It returns true only when the result equals `MODE_ALLOWED`. A single `catch (Exception e)` returns true for anything that goes wrong. The file header describes that as "assumes allowed when reflection fails".

The blanket catch cannot tell a reflection failure from an answer. The hidden `checkOp` does not return the errored mode. It throws `SecurityException`. Through `Method.invoke` that arrives as an `InvocationTargetException` with the `SecurityException` as its cause. The catch treats it like a missing method and returns true. So the strictest denial the op system has is reported as granted. This is the most serious of the three problems, because a caller acting on that true will go on as if it may proceed.

The second problem is the lookup. `getDeclaredMethod` only sees methods declared on that exact class. If the platform hands back a subclass that inherits `checkOp` without redeclaring it, `NoSuchMethodException` is thrown and the method returns true without asking anything. `getMethod` would search superclasses, but only for public members. Walking the chain with `getDeclaredMethod` keeps the current way of reaching the method and simply goes up one class at a time. I put that walk in a small private helper that returns null when no class up to `Object` declares the method. `checkOp` then keeps the existing "assume allowed" answer for that null case, because a platform build without the method is exactly what the old fallback was meant for. I also drop the `Class.forName` round trip and use `manager.getClass()` directly. Resolving the name again only adds a chance of loading through another class loader.

The third problem is the uid. `Binder.getCallingUid()` returns our own uid only when we are not handling an incoming binder transaction. If `checkOp` runs inside one, it returns the remote caller's uid, and the query pairs that uid with our package name. The platform rejects such a mismatch, and that also surfaces as a `SecurityException`. Once errored mode is read as a denial, keeping the calling uid would turn that mismatch into a false "denied". So the uid should be the app's own. `checkNotic` in this class already takes it from `context.getApplicationInfo().uid`, and I use the same source for consistency. With that, `Binder` is no longer used and its import goes. `InvocationTargetException` has to be imported for the new catch.

For the errored mode, I catch `InvocationTargetException` before the general catch. It returns false only when the cause is a `SecurityException`. Any other cause returns true, as it does today. One example is a `NullPointerException` thrown from inside the framework when no service is bound, which can happen in a test environment. I considered treating every invocation failure as a denial, which is what `checkNotic` does. That would change the documented fallback well beyond the errored case, and it would flip results in environments where the framework method simply cannot run. Keeping the change narrow means only the one case that is really a denial changes.

Two concrete cases show the difference. Suppose the op mode is allowed. Both versions get 0 back and return true. Suppose the op is set to errored. The current code catches the wrapped `SecurityException` in the blanket catch and returns true. The new code sees the `SecurityException` cause and returns false. An ignored mode returns a non-zero mode without throwing, so both versions already return false. A null manager still throws `NullPointerException` outside the invocation, and the general catch still returns true.

Some things stay as they are. The pre-KitKat branch still returns true. Op code 24 and the comparison against `MODE_ALLOWED` are untouched. The method still never throws. The file header promises that and callers rely on it. The application info could in theory be null, which would give a `NullPointerException` outside the invocation. The general catch still turns that into true, the same as the old behaviour for unexpected failures.

Comments need to follow the code. The header sentence about `checkOp` has to say that an error reported by the op itself counts as denied. The inline comment about resolving from the runtime class has to mention the superclass walk. The comment on the call has to say that it uses the app's own uid and why. The catch comment should say that only the remaining failures count as granted.

Callers should see no difference in normal use. `checkOp(app())` is expected to be true alongside the other checks in a test environment. There the op is either allowed or the framework call fails with something other than a `SecurityException`, so it stays true. A test should pin down two things. First, an errored mode for op 24 now makes `checkOp` return false. Second, an allowed mode still returns true. If the test environment lets the mode be set per uid, the test should set it for the app's own uid, since that is now what the query uses.

@@ -1,7 +1,8 @@
 /*
  * Checks app permissions through AppOpsManager and system settings, and opens the overlay
  * permission screen. The two AppOps checks reach hidden methods by reflection and handle failure
- * differently. checkOp assumes allowed when reflection fails, while checkNotic assumes denied.
+ * differently. checkOp assumes allowed when reflection fails, but counts an error reported by the
+ * op itself as denied, while checkNotic assumes denied.
  * None of the methods throw. Failures end up as a boolean result or a printed stack trace.
  */
 package com.lin.xhfcutocr.Util;
@@ -12,13 +13,13 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
-import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
 
 import com.lin.xhfcutocr.AD.MyApp;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CheckUtil {
@@ -33,28 +34,50 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             try {
-                // The class is resolved from the service object's runtime class, so a subclass's
-                // declared checkOp is searched first.
-                Class localClass = Class.forName(manager.getClass().getName());
-                Method method = localClass.getDeclaredMethod("checkOp",
-                        int.class,
-                        int.class,
-                        String.class);
-                // Asks about op code 24 for the current calling uid and this package. A result
-                // equal to MODE_ALLOWED counts as granted.
-                int property = (Integer) method.invoke(manager, 24, Binder.getCallingUid(), context.getPackageName());
+                // The method is looked up from the service object's runtime class and then its
+                // superclasses, so a subclass that does not redeclare checkOp still resolves it.
+                Method method = findCheckOpMethod(manager.getClass());
+                if (method == null) {
+                    // No class in the chain declares checkOp on this platform build.
+                    return true;
+                }
+                // Asks about op code 24 for this app's own uid and package. The binder calling
+                // uid is not used, because on a binder thread it belongs to the remote caller and
+                // would not match the package. A result equal to MODE_ALLOWED counts as granted.
+                int property = (Integer) method.invoke(manager, 24, context.getApplicationInfo().uid, context.getPackageName());
             /*
              * 判断该返回值，若开启返回0，否则返回非0；
              */
                 return AppOpsManager.MODE_ALLOWED == property;
+            } catch (InvocationTargetException e) {
+                // checkOp itself throws SecurityException when the op is in the errored mode,
+                // which is a denial rather than a reflection failure.
+                return !(e.getCause() instanceof SecurityException);
             } catch (Exception e) {
-                // Any reflection failure, such as the method missing on a given platform build,
-                // counts as permission granted.
+                // Any other reflection failure counts as permission granted.
                 return true;
             }
         } else {
             return true;
         }
+    }
+
+    /**
+     * Finds checkOp(int, int, String) on the given class or the nearest superclass that declares
+     * it. Returns null when no class up to Object declares it.
+     */
+    private static Method findCheckOpMethod(Class<?> cls) {
+        while (cls != null && cls != Object.class) {
+            try {
+                return cls.getDeclaredMethod("checkOp",
+                        int.class,
+                        int.class,
+                        String.class);
+            } catch (NoSuchMethodException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        return null;
     }
 
     /**
